When Trinkets is installed, the elytra slot beside the chest slot cannot always be reached. Hovering the chest slot shows it. Moving onto it only keeps it shown while the chest slot's Trinkets popup is open, because only then is the popup area widened over the elytra column. With no such popup, the slot disappears as soon as the pointer leaves the chest slot. Without Trinkets the same move works. The elytra slot should stay shown while it is hovered, whether or not Trinkets is present. The chest-group test and the 18-pixel hover box should each be defined once, so the checks cannot drift apart.

updateElytra decides each frame whether the elytra slot is shown. It first places every elytra slot through positionElytra and remembers the last one's x in popupLeft. It also records in hasElytra whether any of them was active after the previous frame. Then it builds `hovered` from the chest slot's box. The elytra slot's own box is added only under `!PRESENT && hasElytra`. When Trinkets is loaded, the only other source of `hovered` is the widening of `currentBounds`. That only happens when `activeGroup` is non-null and is attached to slot id 6.

That leaves a hole. With Trinkets loaded, hovering the chest slot sets `hovered` and the elytra slot becomes active. On the next frame the pointer moves left onto the elytra slot. If the chest group's popup is not open, `activeGroup` is null or some other group. The Trinkets block then adds nothing, the elytra box is never tested, and the slot is hidden again. That can happen when the chest slot has no trinket slots of its own, so Trinkets probably opens nothing there. The feature fails in that case because of a comment's assumption: that with Trinkets there is always a popup to extend.

Here is a concrete case. Take the chest slot at (59, 26) with no chest-group trinket slots. positionElytra keeps screenX at 59 and writes the elytra slot to x 41, so popupLeft is 41. The chest box covers x from 58 up to 76 and y from 25 up to 43. The elytra box covers x from 40 up to 58 at the same height. Suppose the pointer sits at (45, 30) after the elytra slot was shown on the previous frame. Today, with Trinkets present and no chest popup, `hovered` comes out false and the slot is hidden. With the guard reduced to `hasElytra`, the elytra box test is true, so `hovered` is true and the slot stays. The two boxes meet at x 58, so sliding from chest to elytra never crosses a gap.

The smallest possible fix is dropping `!PRESENT` from that guard. I want more than that, though. The same two facts are spelled out by hand in several places. The first is "this Trinkets group is the chest group", meaning hasSlotAttachment is true and slotId equals 6. popupWidth, positionElytra and the Trinkets block of updateElytra each repeat it with their own Class.forName and two getMethod calls. The second is the 18-pixel hover box from one pixel before a slot to 17 past it. It is written out twice in updateElytra and once in insideExtraSlot. The unwrap ternary around CreativeSlotUtil appears four times as well. The elytra behaviour depends on all of these agreeing. popupWidth widens the popup for the chest group. positionElytra places the slot left of that group's leftmost slot. updateElytra widens the bounds for the same group. Giving each fact one definition is the sensible way to rework the elytra handling and still keep the pieces consistent.

So I introduce three private helpers next to warn. unwrap returns the wrapper target or the slot itself. inSlotBox tests a point relative to the container against the box of a slot drawn at (x, y). isChestGroup performs the SlotGroup lookup and the two reflective calls, and declares ReflectiveOperationException so each caller keeps its own catch and warn. isChestGroup short-circuits the same way the old checks did. When hasSlotAttachment is false, slotId is never called, so popupWidth still returns width unchanged for unattached groups. A null group still fails in invoke the same way as before. updateElytra keeps its explicit `activeGroup != null` check ahead of the helper.

In updateElytra I also collect the unwrapped elytra slots during the positioning loop. The final loop then shows or hides exactly those slots instead of walking `menu.slots` again and unwrapping a second time. The set is the same, since both loops used the same filter over the same list, and the reflective `equinox$setActive` call and its warn stay as they are. The existing comment above that loop already says the elytra box counts, and that is now true in both modes.

The Trinkets block itself stays in place. It still widens `currentBounds` to cover popupLeft and the chest box, stores the new object back and tests `typeBounds` for an open slot type. Only its condition now goes through isChestGroup, and the now-unused local `group` class goes away. I keep the Trinkets block under its own `if (PRESENT)`, so it still runs every frame whenever PRESENT is true, even if the elytra box already made `hovered` true. That matters because the widening has a side effect Trinkets relies on, and skipping it on some frames would shrink the popup area under the pointer.

With the chest popup open, the elytra box test is now redundant, because the widened bounds already contain it. It costs nothing and changes nothing there. With Trinkets absent, nothing changes either. The old `!PRESENT && hasElytra` branch and the new `hasElytra` branch test the same box.

I considered another route: always writing widened bounds back into Trinkets, even when no chest popup is open. I rejected it. When there is no active chest group, there may be no meaningful `currentBounds` to extend. Writing into Trinkets' state while it believes no popup is open could make it behave as if one were. Treating the elytra slot's own box as hover area needs no cooperation from Trinkets.

hasElytra still reads `isActive` as left by the previous frame. The elytra box therefore only keeps a slot that is already shown, and it never reveals a hidden slot by itself. Hovering the empty spot left of the chest slot still does nothing until the chest slot has been hovered. That keeps the slot hidden during ordinary pointer movement. positionElytra places every elytra slot from the same pos and the same scan of chest-group trinket slots. All of them end up at one x, so testing only the last one's popupLeft is enough.

insideExtraSlot keeps its meaning. It still checks isTrinket on the menu slot, isElytraSlot on the unwrapped target, `slot.isActive()`, and the box around the menu slot's own coordinates. Only the spelled-out comparisons become inSlotBox, which uses the same bounds: from `slot.x - 1` inclusive to `slot.x + 17` exclusive, and likewise for y.

The class comment at the top says updateElytra shows the slot only while the chest slot or its popup is hovered. That is no longer the whole story, so I mend it to name the shown elytra slot's own box as well, in both modes. The updateElytra comment that explains the old `!PRESENT` guard goes away with the guard. The hover-box explanation moves to inSlotBox's documentation.

A test should pin down the reachability with Trinkets present. On the survival screen with no chest-group trinket slots, call updateElytra with the pointer over the chest slot, then with the pointer over the elytra slot's box. After the second call the elytra slot must still be active. A third call with the pointer outside both boxes must hide it. A second case should keep the existing behaviour with a chest popup open. The widened bounds must still include popupLeft minus one and the chest box, and popupWidth must still add one only for a group attached to slot id 6.

@@ -5,7 +5,8 @@
  * On any reflective failure they log through warn, which reports only the first problem, and fall
  * back to the unchanged input. positionSidebar and creativeGroupPosition relocate trinket popups,
  * and addCreativeSlots rebuilds the creative trinket slots. updateElytra places the elytra slot
- * beside the chest slot and shows it only while the chest slot or its popup is hovered.
+ * beside the chest slot and shows it only while the chest slot, its popup or the shown elytra
+ * slot itself is hovered, with or without Trinkets.
  */
 package elvifen.compat;
 
@@ -306,15 +307,12 @@
     public static int popupWidth(int width, Object group) {
         if (!active()) return width;
         try {
-            Class<?> slotGroup = Class.forName("eu.pb4.trinkets.api.SlotGroup");
-            if (!(Boolean) slotGroup.getMethod("hasSlotAttachment").invoke(group)) return width;
-            if (((Integer) slotGroup.getMethod("slotId").invoke(group)) != 6) return width;
+            if (!isChestGroup(group)) return width;
             // The cast holds because active() already required a survival or creative inventory
             // screen.
             AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
             for (Slot slot : screen.getMenu().slots) {
-                Slot target = CreativeSlotUtil.isSlotWrapper(slot) ? CreativeSlotUtil.getSlotWrapperTarget(slot) : slot;
-                if (isElytraSlot(target)) return width + 1;
+                if (isElytraSlot(unwrap(slot))) return width + 1;
             }
         } catch (ReflectiveOperationException e) {
             warn(e);
@@ -332,13 +330,11 @@
         if (PRESENT && Minecraft.getInstance().screen instanceof AbstractContainerScreen<?> screen) {
             try {
                 Class<?> trinketSlot = Class.forName("eu.pb4.trinkets.impl.slots.TrinketSlot");
-                Class<?> group = Class.forName("eu.pb4.trinkets.api.SlotGroup");
                 for (Slot current : screen.getMenu().slots) {
                     if (!isTrinket(current)) continue;
 
                     Object slotGroup = trinketSlot.getMethod("getGroup").invoke(current);
-                    if ((Boolean) group.getMethod("hasSlotAttachment").invoke(slotGroup)
-                            && (Integer) group.getMethod("slotId").invoke(slotGroup) == 6) {
+                    if (isChestGroup(slotGroup)) {
                         screenX = Math.min(screenX, current.x);
                     }
                 }
@@ -408,10 +404,14 @@
         // The default popup column sits one slot left of the chest slot; the loop overwrites it
         // with the last elytra slot's x.
         int popupLeft = pos[0] - 18;
+        // Collects the unwrapped elytra slots once, so the loop at the end shows or hides exactly
+        // the slots positioned here.
+        List<Slot> elytraSlots = new ArrayList<>();
         for (Slot slot : menu.slots) {
-            Slot target = CreativeSlotUtil.isSlotWrapper(slot) ? CreativeSlotUtil.getSlotWrapperTarget(slot) : slot;
+            Slot target = unwrap(slot);
             if (!isElytraSlot(target)) continue;
 
+            elytraSlots.add(target);
             // isActive reflects the value set at the end of the previous call, so this reports
             // whether the elytra slot was being shown.
             hasElytra |= target.isActive();
@@ -420,26 +420,21 @@
             positionElytra(slot, pos[0], pos[1]);
             popupLeft = slot.x;
         }
-        // The hover box runs from one pixel before the slot to 17 past it, an 18-pixel square.
-        boolean hovered = mouseY >= pos[1] - 1 && mouseY < pos[1] + 17
-                && mouseX >= pos[0] - 1 && mouseX < pos[0] + 17;
-        // Without Trinkets there are no popup bounds to extend, so a shown elytra slot's own box
-        // keeps it hovered.
-        if (!PRESENT && hasElytra) {
-            hovered |= mouseY >= pos[1] - 1 && mouseY < pos[1] + 17
-                    && mouseX >= popupLeft - 1 && mouseX < popupLeft + 17;
+        boolean hovered = inSlotBox(mouseX, mouseY, pos[0], pos[1]);
+        // A shown elytra slot's own box keeps it hovered whether or not Trinkets is loaded. With
+        // Trinkets the popup bounds are widened over the elytra column only while the chest
+        // group's popup is open, and when it is not there is nothing to widen.
+        if (hasElytra) {
+            hovered |= inSlotBox(mouseX, mouseY, popupLeft, pos[1]);
         }
         if (PRESENT) {
             try {
-                Class<?> group = Class.forName("eu.pb4.trinkets.api.SlotGroup");
                 Object activeGroup = Class.forName("eu.pb4.trinkets.impl.client.TrinketsClient")
                         .getField("activeGroup")
                         .get(null);
                 // The popup bounds are widened only when the open Trinkets popup belongs to the
                 // chest slot group.
-                if (activeGroup != null
-                        && (Boolean) group.getMethod("hasSlotAttachment").invoke(activeGroup)
-                        && (Integer) group.getMethod("slotId").invoke(activeGroup) == 6) {
+                if (activeGroup != null && isChestGroup(activeGroup)) {
                     Class<?> manager = Class.forName("eu.pb4.trinkets.impl.client.slot.legacy.LegacyTrinketScreenManager");
                     Object popupManager = manager.getField("INSTANCE").get(null);
                     Object bounds = manager.getField("currentBounds").get(popupManager);
@@ -477,10 +472,7 @@
         }
         // Shows every elytra slot only while the chest slot, the elytra box or the widened popup
         // is hovered, and hides it otherwise.
-        for (Slot slot : menu.slots) {
-            Slot target = CreativeSlotUtil.isSlotWrapper(slot) ? CreativeSlotUtil.getSlotWrapperTarget(slot) : slot;
-            if (!isElytraSlot(target)) continue;
-
+        for (Slot target : elytraSlots) {
             try {
                 target.getClass().getMethod("equinox$setActive", boolean.class).invoke(target, hovered);
             } catch (ReflectiveOperationException e) {
@@ -499,15 +491,39 @@
         double x = mouseX - accessor.elvifen$getLeftPos();
         double y = mouseY - accessor.elvifen$getTopPos();
         for (Slot slot : screen.getMenu().slots) {
-            Slot target = CreativeSlotUtil.isSlotWrapper(slot) ? CreativeSlotUtil.getSlotWrapperTarget(slot) : slot;
-            if ((isTrinket(slot) || isElytraSlot(target))
+            if ((isTrinket(slot) || isElytraSlot(unwrap(slot)))
                     && slot.isActive()
-                    && x >= slot.x - 1 && x < slot.x + 17
-                    && y >= slot.y - 1 && y < slot.y + 17) {
+                    && inSlotBox(x, y, slot.x, slot.y)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the slot a creative wrapper stands for, or the slot itself when it is no wrapper.
+     */
+    private static Slot unwrap(Slot slot) {
+        return CreativeSlotUtil.isSlotWrapper(slot) ? CreativeSlotUtil.getSlotWrapperTarget(slot) : slot;
+    }
+
+    /**
+     * True when the point, relative to the container, lies in the hover box of a slot drawn at
+     * (x, y). The box runs from one pixel before the slot to 17 past it, an 18-pixel square.
+     */
+    private static boolean inSlotBox(double mouseX, double mouseY, int x, int y) {
+        return mouseX >= x - 1 && mouseX < x + 17
+                && mouseY >= y - 1 && mouseY < y + 17;
+    }
+
+    /**
+     * True for a Trinkets group attached to slot id 6, the chest slot the elytra slot sits
+     * beside. slotId is read only for groups that have a slot attachment.
+     */
+    private static boolean isChestGroup(Object group) throws ReflectiveOperationException {
+        Class<?> slotGroup = Class.forName("eu.pb4.trinkets.api.SlotGroup");
+        return (Boolean) slotGroup.getMethod("hasSlotAttachment").invoke(group)
+                && (Integer) slotGroup.getMethod("slotId").invoke(group) == 6;
     }
 
     /**
